The motion-share text prints walking distance and marathon count straight from their float fields. A distance of 3 reads "3.0 公里", and a computed value such as 1.2345678 is shared with every digit. The bean also makes it awkward to hold fractional values at all, because the setters for distance, marathon count and rice count accept only whole numbers.

The share text should show distance and marathon count rounded to at most two decimal places, with trailing zeros dropped. Screens that display these figures should be able to get the same formatted values. Code that fills the bean by hand should be able to store fractional distance, marathon and rice values.

The class holds one day of walking data for the share screen and builds two strings from it. getContent joins fixed Chinese text with String.valueOf(walkDistance), String.valueOf(walkCount) and String.valueOf(marathonCount). walkCount is an int, so it always prints cleanly. walkDistance and marathonCount are floats, and String.valueOf on a float gives Float.toString output. Whole numbers therefore get a ".0" tail, and values from a server-side division come out with up to seven or eight significant digits. The comment above the return states this outright: 3 shows as "3.0" and 2.5 as "2.5". That is the awkwardness I want to remove, because this text is meant to be read by other people in a share.

There is a second, related gap in the setters. setMarathonCount, setRiceCount and setWalkDistance all take an int while their fields are float. The javadoc on setMarathonCount already admits that anything set through it is a whole number. The activity that uses this bean parses it with Gson through a TypeToken of HttpResult<MovingTrailResp>, and Gson probably writes the fields directly. The network path can therefore already carry fractions, but any code that builds the bean by hand cannot. Rounding in the share text only matters when fractions exist, so it makes sense to let hand-built beans hold them too.

For the formatting itself I want a single private static helper that takes a float and returns the display string. Both share fields go through it, and the rule lives in one place. The rule is: round half up to two decimal places, then drop trailing zeros. Two places is enough for kilometres of walking and for a fraction of a marathon. Dropping zeros turns 3 into "3" rather than "3.00", which reads naturally after "活动距离" and before "公里".

One option would be String.format with "%.2f". That always prints two decimals and depends on the default locale, which can make the decimal separator a comma. Another is DecimalFormat with "0.##", but DecimalFormat also picks up locale symbols unless I pin them, and its default rounding mode is HALF_EVEN. I prefer BigDecimal. I build it from Float.toString(value) rather than from the float itself, so the shortest decimal form of the float is what gets rounded. Then I call setScale(2, RoundingMode.HALF_UP), stripTrailingZeros and toPlainString. Going through the string matters less here: 2.005f is stored as slightly more than 2.005, so rounding the raw binary value would also give 2.01. Float.toString yields "2.005", which rounds to "2.01", the answer a reader expects. toPlainString also keeps large values out of exponent notation. A float of ten million has Float.toString form "1.0E7", which BigDecimal parses, and toPlainString prints it as "10000000".

Zero needs care. On some platform versions, stripTrailingZeros on a zero with a positive scale has returned the value unchanged, which would print "0.00". I check signum() after rounding and return "0" directly. That also covers negative zero and tiny values such as 0.004 that round to zero, so none of them show up as "0.00" or "-0".

NaN and the infinities cannot go through BigDecimal, because the constructor throws NumberFormatException on "NaN" or "Infinity". Neither should occur for a distance, but the old getContent never threw on them. The helper therefore falls back to String.valueOf for those, and the share text degrades exactly as before instead of crashing the screen.

Examples, taking the current lines first. With walkDistance 3, walkCount 4000 and marathonCount 0.1, the text reads "你今天活动距离3.0公里，走了4000步，约等于跑了0.1个马拉松。…". With the new code it reads "你今天活动距离3公里，走了4000步，约等于跑了0.1个马拉松。…". With walkDistance 1.2345678 and marathonCount 0.05, the old text carries "1.2345678" and "0.05". The new text carries "1.23" and "0.05". A distance of 2.5 stays "2.5" in both versions. The comment inside getContent has to change, since it currently promises "3.0" for a distance of 3.

Screens showing the same figures, such as a distance label next to the share preview, should not reimplement the rule. I expose two public getters returning the formatted strings for walk distance and marathon count, and getContent calls those getters, so text and labels cannot drift apart. The existing float getters stay as they are, because anything doing arithmetic still needs the raw values. I do not format riceCount or calorie, since neither appears in the share text. calorie is an int anyway.

For the setters I add float overloads next to the existing int ones rather than changing the parameter types. Changing setWalkDistance(int) to a float parameter would still accept int arguments at source level. It would break binary compatibility for already compiled callers, though, and the overload costs nothing. A call with an int literal still resolves to the int version, and a float argument now picks the new one instead of failing to compile. The javadoc on setMarathonCount currently says any value set through the method is whole. It stays true of the int version, but I reword it to point at the float overload so it no longer reads as a limit of the class.

The class header comment says the content formats distance, steps and marathon count whatever the list holds. That remains true, but I extend it to say that distance and marathon count are rounded to two decimal places, since that is now part of the contract.

getTitle is untouched. It still returns "" for a null or empty rankingList and still prints userRanking as an int. The JSON field names and types are unchanged, so the server payload and Gson parsing are unaffected. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level this code targets.

A unit test should pin the helper's behaviour through the public getters. Cases: 3 gives "3", 2.5 gives "2.5", 1.2345678 gives "1.23", 2.005 gives "2.01", 0 and -0.0 both give "0", 0.004 gives "0", 10000000 gives "10000000", and NaN gives "NaN". A getContent test would need TextUtils, which on the JVM is stubbed unless the tests run under Robolectric or on a device, so that part probably belongs in an instrumented test. It should check that the distance 3 case produces "距离3公里" and not "距离3.0公里". The overloads need only a check that setWalkDistance(1.5f) followed by getWalkDistance returns 1.5 rather than 1.

@@ -2,7 +2,8 @@
  * Carries one user's daily walking activity and a ranking list, and turns them into share text.
  * getTitle and getContent build their strings from the stored fields. The title takes the
  * logged-in name from the MyApplication singleton and is blank when there is no ranking list. The
- * content formats distance, steps and marathon count whatever the list holds. RankingListBean
+ * content formats distance, steps and marathon count whatever the list holds, with distance and
+ * marathon count rounded to at most two decimal places. RankingListBean
  * holds one entry of that list.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
@@ -11,6 +12,8 @@
 
 import com.pelvetra.intelligentcouplet.main.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MovingTrailResp {
@@ -36,10 +39,10 @@
     }
 
     public String getContent() {
-        // Float fields print through String.valueOf with no rounding, so a distance set to 3 shows
-        // as "3.0" and 2.5 shows as "2.5".
-        return TextUtils.concat("你今天活动距离", String.valueOf(walkDistance), "公里，走了", String.valueOf(walkCount), "步，约等于跑了",
-                String.valueOf(marathonCount), "个马拉松。凤凰慧步数等你来PK~").toString();
+        // Distance and marathon count are rounded half up to two decimal places with trailing zeros
+        // dropped, so a distance set to 3 shows as "3", 2.5 as "2.5" and 1.2345678 as "1.23".
+        return TextUtils.concat("你今天活动距离", getFormattedWalkDistance(), "公里，走了", String.valueOf(walkCount), "步，约等于跑了",
+                getFormattedMarathonCount(), "个马拉松。凤凰慧步数等你来PK~").toString();
     }
 
     public int getCalorie() {
@@ -55,10 +58,22 @@
     }
 
     /**
-     * Takes an int although the field is a float, so any value set through this method is a whole
-     * number.
+     * Returns the marathon count as it appears in the share text: rounded half up to two decimal
+     * places with trailing zeros dropped, so 3 reads "3" and 0.456 reads "0.46".
+     */
+    public String getFormattedMarathonCount() {
+        return formatDecimal(marathonCount);
+    }
+
+    /**
+     * Takes an int for callers that only have whole numbers; use the float overload to keep a
+     * fractional count.
      */
     public void setMarathonCount(int marathonCount) {
+        this.marathonCount = marathonCount;
+    }
+
+    public void setMarathonCount(float marathonCount) {
         this.marathonCount = marathonCount;
     }
 
@@ -67,6 +82,10 @@
     }
 
     public void setRiceCount(int riceCount) {
+        this.riceCount = riceCount;
+    }
+
+    public void setRiceCount(float riceCount) {
         this.riceCount = riceCount;
     }
 
@@ -102,12 +121,38 @@
         this.walkDistance = walkDistance;
     }
 
+    public void setWalkDistance(float walkDistance) {
+        this.walkDistance = walkDistance;
+    }
+
+    /**
+     * Returns the walking distance as it appears in the share text: rounded half up to two decimal
+     * places with trailing zeros dropped, so 3 reads "3" and 1.2345678 reads "1.23".
+     */
+    public String getFormattedWalkDistance() {
+        return formatDecimal(walkDistance);
+    }
+
     public List<RankingListBean> getRankingList() {
         return rankingList;
     }
 
     public void setRankingList(List<RankingListBean> rankingList) {
         this.rankingList = rankingList;
+    }
+
+    /**
+     * Rounds half up to two decimal places and drops trailing zeros. The value goes through
+     * Float.toString first, so 2.005 rounds to "2.01" instead of following its nearest binary
+     * value. Anything that rounds to zero reads "0"; NaN and infinities fall back to String.valueOf.
+     */
+    private static String formatDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return String.valueOf(value);
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0)
+            return "0";
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static class RankingListBean {
